The getters that read the signed-in account each repeat the same steps: look up the stored row, bail out if it is missing, pick a Gson instance, and parse the user or exam JSON column. They don't even agree on which Gson they use. Some use a fresh default instance, some the lazily created global one, some the shared manager instance. As a result the same column can be read under different settings in different places.

Reading the user data and the exam data should each happen one way only, and the getters should keep their current results.

The static getters all do the same thing. They call UserDAO.findById, return an empty value when there is no row, and parse either user.user as UserInfoModel or user.exam as UserExamInfoModel. Apart from which Gson they use, the differences are which empty value they return and which field they pull out afterwards.

There is already a helper for the user column. getUserInfoM returns null for a missing row and otherwise parses user.user with GsonManager.initGson(). getNickName and getUserAvatar build on it, but checkIsSocialUser, getUserMobile and getSno ignore it and repeat the lookup themselves.

The exam column has no helper. hasExamInfo, getExamInfo and getUserExamName each parse user.exam themselves.

The parsing is also inconsistent, which is the real awkwardness. checkIsSocialUser and getExamInfo use new Gson(). getUserMobile, getSno and getUserExamName lazily fill Globals.gson from GsonManager.initGson(). hasExamInfo uses GsonManager.getGson(). getUserInfoM uses initGson directly.

hasExamInfo and getExamInfo apply the same test, a non-null model with a non-zero exam_id, with two different Gson instances. If the manager ever registers a type adapter or naming policy, these two could disagree about the same stored text. The writers use the manager's instances. The login saveToLocal and updateUserExamInfo go through initGson or getGson, and the guest saveToLocal goes through getGson. So the plain new Gson() readers are the odd ones out.

My plan has two parts. All user-column getters go through getUserInfoM. A new private helper, readStoredExam, does the row lookup and parses the exam column with GsonManager.getGson(). That is the same instance hasExamInfo already uses and the one updateUserExamInfo writes with. getExamInfo then becomes readStoredExam plus the exam_id filter. hasExamInfo becomes a plain getExamInfo() != null. getUserExamName calls readStoredExam without the filter, because its comment says a zero exam_id is deliberately not filtered out, and that must stay true.

I considered keeping the Globals.gson lazy pattern and pushing it into getUserInfoM as well. That would change how getUserInfoM picks its instance, which is a caching decision rather than a duplication fix, so I leave it alone. getUserInfoM stays exactly as written. Only its comment grows to list the new callers.

I also considered a generic helper that takes a Class and a column name. There are only two columns, and the exam side needs the extra exam_id filter in one place but not another. Two small, well-named paths read more clearly than one parameterised one.

Callers must keep getting what they get today. For getUserMobile and getSno the null checks after parsing stay identical. Only the line that obtains userInfoModel changes. getUserMobile still returns "" for a null mobile number. getSno still applies String.valueOf to getSno(). checkIsSocialUser keeps its weibo/weixin expression unchanged, and a missing row or null model still yields false. getUserExamId and getUserExamCode already build on getExamInfo, so they follow automatically. TodayPlanCoverModel, UserInfoActivity, SetpwdActivity and TodayModel use these getters by name, and none of the signatures change.

Here is a concrete case. Suppose the stored row's exam column holds {"exam_id":0,"name":"X"}. Today hasExamInfo parses it with getGson, sees exam_id 0 and returns false. getExamInfo parses it with new Gson and returns null. getUserExamName parses it with Globals.gson and returns "X". With the new code, readStoredExam parses it once per call with getGson. getExamInfo still returns null, hasExamInfo is still false because getExamInfo() is null, and getUserExamName still returns "X".

A second case is the guest path with a null exam model. There the column holds the JSON text null. Parsing gives null everywhere, so hasExamInfo is false, getExamInfo is null and getUserExamName is "", before and after.

When there is no row at all, readStoredExam returns null. The exam getters then return false, null and "" exactly as the early returns did before. On the user side, getUserInfoM returns null, and checkIsSocialUser, getUserMobile and getSno return false, "" and "", matching their old early returns. If the user column itself is null, Gson's fromJson on a null string gives null, which the existing checks already handle.

The one behavioural assumption is that GsonManager.initGson() and GsonManager.getGson() produce instances configured like each other and compatibly with the default Gson for these two models. That is probably so, since the same data is written with initGson on login and read with getGson in hasExamInfo today, but it still has to be checked in GsonManager. If the manager's configuration did differ from a default Gson, the move would be a correction rather than a risk, because the stored text was produced by the manager in the first place.

There are side effects to mend. The comment in getUserMobile says Globals.gson is shared with "the other getters that perform the same check". That comment goes away with the code it describes, since only saveToLocal uses Globals.gson afterwards. getExamInfo's comment is reworded so it no longer speaks of re-applying hasExamInfo's test, now that hasExamInfo delegates to it. The Gson import stays, because dealResp and dealOpenCourseResp still declare Gson locals. The User import stays for the helper and getUserInfoM.

A test should pin the exam_id-zero case above: hasExamInfo false, getExamInfo null, getUserExamName returning the name. It should also cover a row with a non-zero exam_id returning true and the model, a missing row returning all empty values, and a user JSON with only weixin set making checkIsSocialUser true while getUserMobile returns "".

@@ -174,13 +174,7 @@
 
         // A user counts as social if either the weibo or the weixin field of the stored user JSON
         // is non-empty. A missing row, or user JSON that parses to null, yields false.
-        User user = UserDAO.findById();
-        if (user == null) {
-            return false;
-        }
-
-        Gson gson = new Gson();
-        UserInfoModel userInfoModel = gson.fromJson(user.user, UserInfoModel.class);
+        UserInfoModel userInfoModel = getUserInfoM();
         if (userInfoModel == null) {
             return false;
         }
@@ -213,16 +207,7 @@
      */
     public static String getUserMobile() {
 
-        User user = UserDAO.findById();
-        if (user == null)
-            return "";
-
-        // Globals.gson is created lazily on first use. It is shared with saveToLocal and the other
-        // getters that perform the same check.
-        if (Globals.gson == null)
-            Globals.gson = GsonManager.initGson();
-
-        UserInfoModel userInfoModel = Globals.gson.fromJson(user.user, UserInfoModel.class);
+        UserInfoModel userInfoModel = getUserInfoM();
         if (userInfoModel == null)
             return "";
 
@@ -238,14 +223,7 @@
      */
     public static String getSno() {
 
-        User user = UserDAO.findById();
-        if (user == null)
-            return "";
-
-        if (Globals.gson == null)
-            Globals.gson = GsonManager.initGson();
-
-        UserInfoModel userInfoModel = Globals.gson.fromJson(user.user, UserInfoModel.class);
+        UserInfoModel userInfoModel = getUserInfoM();
         if (userInfoModel == null)
             return "";
 
@@ -260,51 +238,44 @@
         // An exam counts only when its JSON parses to an object with a non-zero exam_id. An exam
         // saved from a null model is stored as the JSON text null, parses back to null and yields
         // false.
-        User user = UserDAO.findById();
-        if (user == null)
-            return false;
-
-        UserExamInfoModel examInfoModel = GsonManager.getGson().fromJson(user.exam, UserExamInfoModel.class);
+        return getExamInfo() != null;
+    }
+
+    /**
+     * 获取用户当前Exam信息
+     */
+    public static UserExamInfoModel getExamInfo() {
+
+        // Returns the parsed model only when it passes the hasExamInfo test, so getUserExamId and
+        // getUserExamCode can build on it. Null means there is no usable exam.
+        UserExamInfoModel examInfoModel = readStoredExam();
         if (examInfoModel != null && examInfoModel.getExam_id() != 0)
-            return true;
-
-        return false;
-    }
-
-    /**
-     * 获取用户当前Exam信息
-     */
-    public static UserExamInfoModel getExamInfo() {
-
-        // Applies the same test as hasExamInfo but returns the parsed model, so getUserExamId and
-        // getUserExamCode can build on it. Null means there is no usable exam.
+            return examInfoModel;
+
+        return null;
+    }
+
+    /**
+     * Parses the exam column of the stored row with the shared GsonManager instance, the same one
+     * updateUserExamInfo writes with. Returns null when no row exists or the JSON is null.
+     */
+    private static UserExamInfoModel readStoredExam() {
+
         User user = UserDAO.findById();
         if (user == null)
             return null;
 
-        Gson gson = new Gson();
-        UserExamInfoModel examInfoModel = gson.fromJson(user.exam, UserExamInfoModel.class);
-        if (examInfoModel != null && examInfoModel.getExam_id() != 0)
-            return examInfoModel;
-
-        return null;
+        return GsonManager.getGson().fromJson(user.exam, UserExamInfoModel.class);
     }
 
     /**
      * 获取用户当前 Exam 名字
      */
     public static String getUserExamName() {
-
-        User user = UserDAO.findById();
-        if (user == null)
-            return "";
-
-        if (Globals.gson == null)
-            Globals.gson = GsonManager.initGson();
 
         // Unlike getExamInfo, this does not filter out an exam whose exam_id is 0, so such an
         // exam's name is still returned.
-        UserExamInfoModel examInfoModel = Globals.gson.fromJson(user.exam, UserExamInfoModel.class);
+        UserExamInfoModel examInfoModel = readStoredExam();
         if (examInfoModel == null)
             return "";
 
@@ -389,7 +360,8 @@
      */
     public static UserInfoModel getUserInfoM() {
 
-        // Returns null when no row exists in the currently selected database. getNickName,
+        // Returns null when no row exists in the currently selected database. This is the single
+        // place the user column is parsed: checkIsSocialUser, getUserMobile, getSno, getNickName,
         // getUserAvatar and setAvatar build on this.
         User user = UserDAO.findById();
         if (user == null) {
